Links that open in a Custom Tab always appear in the browser's default look, so the toolbar turns a neutral colour the moment someone leaves one of our screens. A screen currently has no way to ask for anything else through the shared helpers.

Let callers choose the toolbar colour, with one value for normal use and another for when the tab is shown in dark mode. This should work both for screens that start the tab directly and for those that take the intent and start it themselves. Screens that give no colours must keep today's look.

The Custom Tab helper builds its intent from a bare `new CustomTabsIntent.Builder().build()`, sets the parsed url as the data and returns the intent. Nothing between the builder and `build()` can be influenced from outside, and the method takes only a context and a url. `openInCustomTab` passes those same two values on and starts the result. Whatever the browser draws by default is therefore what every screen gets.

A caller could work around this by adding extras to the returned intent, but that would mean knowing the library's extra names and the nested bundle used for the dark variant. It would also do nothing for screens that use `openInCustomTab`, because by the time that method returns the activity has already been started. The program has both kinds of caller: some screens start the returned intent themselves, others leave the start to the helper. Both routes need the option, and they should share one way of building the tab.

I'm adding a second form of each of the two methods, with the same name and two further int parameters, `toolbarColor` and `darkToolbarColor`. Overloads leave the two-argument signatures alone, so existing calls from Java and Kotlin still resolve as they do now. Handing the caller a `CustomTabsIntent.Builder` would be more flexible, but every screen would then have to know the library's builder for what is really a choice of colours. A single colour would be simpler still, but a bright brand colour that suits a light page can glare above a dark one, so I want the two values side by side from the start.

The library already models this. The default scheme params apply wherever no more specific scheme is registered, and `setColorSchemeParams` with `COLOR_SCHEME_DARK` overrides them for the dark case. I leave the scheme itself unset, so the browser goes on deciding between light and dark, which probably means following the system setting. If the app ever forces its own night mode independently of the system, the tab could disagree with it. That is true of the default look as well, so I don't try to settle it here. `setDefaultColorSchemeParams` needs version 1.3 or later of the browser library, and the project's declared version still has to be checked against that.

Take a light value of 0xFF003366 and a dark value of 0xFF001A33 with some page url. Under the present code there is nowhere to put either number, and the intent carries the url and no toolbar colour. With the new form the intent carries the same url, 0xFF003366 as its default toolbar colour and 0xFF001A33 in the params for the dark scheme. A call that passes only the context and url goes through an untouched new builder, then `build()`, then `setData`, which is exactly the present sequence, so its intent has no colour in it either.

The mistake I expect most is passing a colour resource id where a colour is wanted, since both are plain ints. An id such as 0x7F050021 would be taken as a colour and come out as a nearly black toolbar, with no error at all. Accepting ids and resolving them in the helper would avoid that, but it would shut out colours computed at runtime, and the convenient `getColor` on the context depends on the minimum API level. I take colour values and say so in the comment. An alpha component has no useful meaning on a toolbar, and the library probably makes the colour opaque anyway.

The context parameter is not used when building the intent today, and the coloured form doesn't use it either. I keep it in the new signature so that moving a screen from one form to the other only means appending the two colours.

Both forms end by building the tab and setting its data, so that goes into one private method that takes a builder and a url. A second small private method wraps a colour in scheme params, because that happens twice. The class comment gains a sentence on when the browser's own look applies, and the existing comment on the plain method stays true as it is.

A test should pin down that the plain form yields an intent with the url as data and no toolbar colour extra. For the coloured form it should check the same data, the light value in the default extra, and the dark value from `CustomTabsIntent.getColorSchemeParams` for the dark scheme. Using two different colours matters, because with equal ones swapped arguments would go unnoticed. A last case can start a tab through the coloured `openInCustomTab` and check that the started intent carries both values.

@@ -2,7 +2,8 @@
  * Static helpers that build or start Android intents for dialling, email, and opening a link in a
  * browser or a Custom Tab, plus one that lists the device accounts whose names look like email
  * addresses. The open methods call startActivity on the given context, while the others return the
- * intent for the caller to start.
+ * intent for the caller to start. A Custom Tab comes in the browser's own look unless the caller
+ * passes toolbar colours for it.
  */
 package com.tortevo.mobile.core.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.Patterns;
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import java.util.ArrayList;
@@ -60,13 +62,37 @@
      * must start the intent.
      */
     public static Intent getChromeCustomTabIntent(Context context, String url) {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.intent.setData(Uri.parse(url));
-        return customTabsIntent.intent;
+        return customTabIntent(new CustomTabsIntent.Builder(), url);
+    }
+
+    /**
+     * Like {@link #getChromeCustomTabIntent(Context, String)}, but with a coloured toolbar. Both
+     * colours are colour values, not resource ids. The dark one applies when the browser shows the
+     * tab in its dark scheme, the other one in every other case.
+     */
+    public static Intent getChromeCustomTabIntent(
+            Context context,
+            String url,
+            int toolbarColor,
+            int darkToolbarColor
+    ) {
+        // The colour scheme itself stays unset, so the browser still picks light or dark.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
+                .setDefaultColorSchemeParams(toolbarParams(toolbarColor))
+                .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarParams(darkToolbarColor));
+        return customTabIntent(builder, url);
     }
 
     public static void openInCustomTab(Context context, String url) {
         context.startActivity(getChromeCustomTabIntent(context, url));
+    }
+
+    /**
+     * Opens the url in a Custom Tab with a coloured toolbar. The colours are colour values, not
+     * resource ids, and the dark one is for the browser's dark scheme.
+     */
+    public static void openInCustomTab(Context context, String url, int toolbarColor, int darkToolbarColor) {
+        context.startActivity(getChromeCustomTabIntent(context, url, toolbarColor, darkToolbarColor));
     }
 
     /**
@@ -81,4 +107,14 @@
         }
         return emails;
     }
+
+    private static Intent customTabIntent(CustomTabsIntent.Builder builder, String url) {
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setData(Uri.parse(url));
+        return customTabsIntent.intent;
+    }
+
+    private static CustomTabColorSchemeParams toolbarParams(int color) {
+        return new CustomTabColorSchemeParams.Builder().setToolbarColor(color).build();
+    }
 }
